The closed-ended matcher question tests cover choosing the option and being stopped on a required question. They never check how an applicant gets past the step in the other two situations. An optional question with no option chosen should let Continue open the job's expertise question and leave no answer in the draft. A required question that has already been reported as unanswered should let the applicant choose the option and go on. Without these checks, a step that traps applicants would go unnoticed. All existing checks must stay, and every case should confirm that it opened the right question.

The class comment describes two outcomes for this step. The chosen option goes into the draft and Continue opens the expertise question, or a required question with no option chosen is reported and the step stays. Each of the two tests covers one of these. What is missing is the way forward in the neighbouring cases: leaving an optional question unanswered, and answering a required question after it has been reported.

The second gap matters most to me. The existing required-question test ends once it has read "Please answer this question" and confirmed that the current destination is still `closedEndedMatcherQuestionFragment`. A screen that kept refusing Continue after the first failed attempt would satisfy both of those checks. The applicant would be stuck on the step for good, and no test here would notice.

The optional case has the opposite risk. If the screen treated every question as required, the required-question test would still pass, because it sets `isRequired` to `true` itself. The header says that the first test chooses the option before it reads the draft, so it never presses Continue on an unanswered question either. Nothing in the present tests therefore separates a required question from an optional one.

Both new cases need the same opening steps that the two tests already repeat. Those steps fetch the router, launch `resolveWithState` with `ForJob("job-2")` in sequential mode, press `talent_card_continue` and wait for the question fragment. Copying them twice more would leave four versions to keep in step. I move them into one helper, `openQuestion`, which takes the `navHost` and returns the fragment, so that each test body starts where its own behaviour starts.

The first test also checks the destination id and the `questionId` argument `questions-2` straight after opening the question, while the required-question test waits only for the fragment type. I put both assertions in `openQuestion`. The first test keeps its checks at the same point in the flow, and the other three tests confirm that they are on the right question before they press anything. The required-question test becomes slightly stricter as a result, which is useful, because its message would mean little on a different question.

The change to the data gets a helper too, `setRequired`, which takes a Boolean. A helper that only made the question required would serve the existing test, but the optional case would then rest on whatever the data for `job-2` happens to contain. Setting `false` explicitly states the precondition in the test and keeps it valid if that data changes later. The value goes through the same `addProperty("isRequired", ...)` call on the first element of the job's `questions` array.

The order of calls matters here. The required-question test changes the data before `start.navHost()`, and its comment gives the reason: the question must already be required by the time the app loads the flow. I keep that order in every test that calls `setRequired`, and I move the explanation into the helper. I pass `navHost` to `openQuestion` instead of creating it there, so each test still shows that the data comes first and the host second.

Take `isRequired` set to `true` with no option chosen. In the present test, Continue produces the `closed_question_error` node, the message is compared, and the test ends on the same destination. The new required-question case starts in the same way and waits for that node. It then clicks `closed_question_option`, waits until the option's `Selected` property is true, and presses Continue again. It expects an `ExpertiseQuestionDetailsFragment` whose `questionId` is `expertiseQuestion-2`.

Now take `isRequired` set to `false` with no option chosen. No present test sets that value. The new case presses Continue straight away and expects the same `expertiseQuestion-2` screen. It then reads `job-2` from the draft store and expects null under the key `questions-2`. I use safe calls for that lookup, because an applicant who has answered nothing may have no draft for the job at all, and a missing draft is as acceptable as a draft without that key.

That null check is the one expectation I derive from the meaning of the feature and not from an existing assertion. The screen probably writes an answer only when an option is chosen, but that still has to be checked by running the test. If an empty string were stored for a question that was passed over, the test would fail. I think that would be right, because an empty answer is not the same as no answer. Reading the draft after the expertise question has appeared also means that anything written while Continue is handled has probably arrived by then.

Waiting for the selection before the second Continue matters as well. Without that wait, the press could reach the screen before the choice is in its state, and a failure would say nothing about whether the step can be passed. I do not assert that the error disappears as soon as the option is chosen. The class comment does not promise that, and such a check would fix a detail of presentation. What the applicant needs is for Continue to work, and the final assertion covers exactly that.

`shown` waits until the primary navigation fragment has the requested type, so a step that refuses to move on cannot pass by accident: while the question is still in front, the condition for the expertise fragment stays false. I keep the recovery as a separate test and do not extend the existing one, whose name says that the step stays. The header comment has to speak of four tests and describe the new helpers, and the class comment has to mention both new outcomes. The only new import is `assertNull`.

@@ -1,10 +1,10 @@
 /*
- * Runs job-2's apply flow from the talent card into its closed-ended matcher question, in two
- * tests that share the same helpers. Each test hands a talent card route in sequential mode to the
- * deep link router, presses Continue, and waits with shown() for the question fragment; node()
- * finds Compose nodes by test tag and click() fires their click action. The first test reads the
- * job's draft from the app's draft store after choosing the option. The second edits start.api's
- * data beforehand so that the question is required.
+ * Runs job-2's apply flow from the talent card into its closed-ended matcher question, in four
+ * tests that share the same helpers. Each test opens the question with openQuestion(), which hands
+ * a talent card route in sequential mode to the deep link router, presses Continue, and waits with
+ * shown() for the question fragment; node() finds Compose nodes by test tag and click() fires their
+ * click action. Where a test depends on the question being required or optional, setRequired()
+ * edits start.api's data beforehand. Draft checks read the job's draft from the app's draft store.
  */
 package app.jobapplication
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,9 @@
 /**
  * A matcher question with options and no suggested answer (job-2's on the stand-in) is a step of its
  * own: the talent card's Continue opens it, the chosen option goes into the job's application draft
- * and its Continue opens the job's expertise question; a required question with no option chosen is
- * reported under the options and the step stays.
+ * and its Continue opens the job's expertise question; an optional question can be passed with no
+ * option chosen; a required question with no option chosen is reported under the options and the
+ * step stays until an option is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClosedEndedMatcherQuestionTest {
@@ -64,9 +66,14 @@
         return navHost.childFragmentManager.primaryNavigationFragment as T
     }
 
-    @Test
-    fun theChosenOptionGoesIntoTheDraft() {
-        val navHost = start.navHost()
+    private fun setRequired(required: Boolean) {
+        // Called before start.navHost() and the route, so the data is already changed by the time
+        // the app loads the flow.
+        start.api.data().getAsJsonArray("objects").map { it.asJsonObject }.first { it["id"].asString == "job-2" }
+            .getAsJsonArray("questions")[0].asJsonObject.addProperty("isRequired", required)
+    }
+
+    private fun openQuestion(navHost: NavHostFragment): ClosedEndedMatcherQuestionFragment {
         val router = start.app.appComponent.deepLinkRouter.get()
         // Not awaited: the screen appears later, and shown() waits for it.
         MainScope().launch { router.resolveWithState(TalentCardDetails(ForJob("job-2"), EditMode.Sequential)) }
@@ -76,6 +83,13 @@
         assertEquals(R.id.closedEndedMatcherQuestionFragment, navHost.navController.currentDestination?.id)
         // The question screen gets the question's id as its "questionId" argument.
         assertEquals("questions-2", question.requireArguments().getString("questionId"))
+        return question
+    }
+
+    @Test
+    fun theChosenOptionGoesIntoTheDraft() {
+        val navHost = start.navHost()
+        val question = openQuestion(navHost)
         click(question, "closed_question_option")
         val drafts = start.app.appComponent.jobApplicationDraftStore.getStateFlow()
         // The draft is read only after the option shows as selected, so the click has been handled
@@ -93,16 +107,9 @@
 
     @Test
     fun aRequiredQuestionWithNoOptionChosenIsReportedAndTheStepStays() {
-        // Changed before start.navHost() and the route, so the question is already required in the
-        // data by the time the app loads the flow.
-        start.api.data().getAsJsonArray("objects").map { it.asJsonObject }.first { it["id"].asString == "job-2" }
-            .getAsJsonArray("questions")[0].asJsonObject.addProperty("isRequired", true)
+        setRequired(true)
         val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        MainScope().launch { router.resolveWithState(TalentCardDetails(ForJob("job-2"), EditMode.Sequential)) }
-        click(shown<TalentCardDetailsFragment>(navHost), "talent_card_continue")
-
-        val question = shown<ClosedEndedMatcherQuestionFragment>(navHost)
+        val question = openQuestion(navHost)
         click(question, "closed_question_continue")
         // The error node exists only after Continue is pressed with no option chosen, so the test
         // waits for it before reading it.
@@ -114,4 +121,31 @@
         // Still on the question: Continue did not navigate away.
         assertEquals(R.id.closedEndedMatcherQuestionFragment, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aReportedRequiredQuestionIsPassedOnceAnOptionIsChosen() {
+        setRequired(true)
+        val navHost = start.navHost()
+        val question = openQuestion(navHost)
+        click(question, "closed_question_continue")
+        start.idleUntil { node(question, "closed_question_error") != null }
+
+        click(question, "closed_question_option")
+        // Continue is pressed again only after the option shows as selected.
+        start.idleUntil { node(question, "closed_question_option")?.config?.getOrNull(SemanticsProperties.Selected) == true }
+        click(question, "closed_question_continue")
+        assertEquals("expertiseQuestion-2", shown<ExpertiseQuestionDetailsFragment>(navHost).requireArguments().getString("questionId"))
+    }
+
+    @Test
+    fun anOptionalQuestionIsPassedWithNoOptionChosen() {
+        setRequired(false)
+        val navHost = start.navHost()
+        click(openQuestion(navHost), "closed_question_continue")
+        assertEquals("expertiseQuestion-2", shown<ExpertiseQuestionDetailsFragment>(navHost).requireArguments().getString("questionId"))
+
+        // With nothing answered the job may have no draft at all, which is as good as no answer.
+        val drafts = start.app.appComponent.jobApplicationDraftStore.getStateFlow()
+        assertNull(drafts.value["job-2"]?.matcherQuestionAnswerDrafts?.get("questions-2"))
+    }
 }
